Uploading a custom sound gives the caller nothing until the server's JSON answer arrives. A long recording on a slow connection therefore looks the same as a stuck one, and a screen can only show an endless spinner. Callers should be able to follow the upload as it runs, seeing how many bytes of the sound file have been sent and how many there are in total, starting again from zero if the file is sent again. Uploading with just a file and a duration must keep working as it does today, and the form sent to the server must not change.

The upload method builds an octet-stream body straight from the File, wraps it in a form part named "file", adds the token and the duration as text parts, and hands all three to the TBox API. What comes back is a Flowable of a single kind of thing, the server's JSON. Between subscribing and that answer there is no signal at all, because the body made by RequestBody.create writes the whole file by itself and tells nobody how far it has got.

The number a screen needs exists in only one place, the loop that copies the file into the request. That makes this class the right home for the feature: the body is created here, and by the time the API call returns its Flowable the chance to observe the copying is gone. An interceptor on the HTTP client could count bytes too, but it would see every request in the program and would count the token, the duration and the part headers along with the sound, so it would need some way to single out this one upload.

I also consider putting progress into the stream itself, with a Flowable that emits either a progress value or the final JSON. That changes the element type, and every subscriber would have to tell the two apart. The presenter has its own uploadSoundFile taking a file and a duration, and it most likely passes both on to the model, so the existing signature and its JSON result have to stay. A second form of the method with a small listener as third argument leaves the Flowable meaning exactly what it means now.

The two forms differ only in how the sound body is made. I keep RequestBody.create for the two-argument call, so that path sends the same body as before, and give the other form a body of its own. Everything after that point, meaning the part name, the file name, the token and the duration, moves behind one private method that takes a ready body. The form is then assembled once and the two uploads cannot drift apart. The media type becomes a constant because both bodies must declare the same one.

The new body answers contentLength with file.length(), so the size of the request is still known in advance and the upload does not fall back to an unknown length. Its writeTo opens the file, reports zero, then copies in blocks of up to 8192 bytes and reports the running count after each. The count is a local variable of writeTo, not a field. If the HTTP client writes the body a second time, for instance when it resends a request, the file is opened afresh and the count starts over instead of running past the total.

Take a file of 20000 bytes. Today the subscriber gets the JSON at the end and nothing earlier. With a listener, and with reads that fill the buffer, the calls are 0 of 20000, 8192 of 20000, 16384 of 20000 and 20000 of 20000, followed by the same JSON through the Flowable. For an empty file the loop body never runs, so the listener hears 0 of 0 once. Anyone computing a percentage has to handle that zero total, and the listener's comment says so.

A file that has disappeared makes the FileInputStream constructor throw before the first report, so the listener stays silent and the IOException goes up through writeTo as a failed request. The stream sits in a try-with-resources, so it is closed when the connection breaks halfway through as well as on success.

Two limits belong in the comments. The listener runs on whatever thread writes the request, which is probably not the main one, so a caller that touches views must switch threads itself; this matches the class leaving thread choice to its callers. The count also says what has been handed to the request's sink, not what the server has confirmed. Reaching the total therefore does not mean the upload has succeeded, and only the JSON answer tells that.

A test can write the new body into an in-memory okio Buffer and check that the bytes equal the file, that the reports never decrease within one write, and that the last one equals the total. Writing the same body twice should produce a second sequence beginning at zero. An empty file should give exactly one report. For the two-argument form it is worth pinning that the part is still named "file", keeps the local file name and is declared as application/octet-stream, since the server probably depends on those.

@@ -3,6 +3,8 @@
  * query and save, the user's sound library, deletion and upload. Each method reads the current
  * user token when it is called and passes it with the other arguments to the self TBox API.
  * Nothing is subscribed here, so the caller picks the threads and handles the results.
+ * An upload can also report how much of the sound file has been sent to a listener, which is
+ * called on the thread that writes the request.
  */
 package com.lorrilin.tbox.centercontrol.sound.mvp;
 
@@ -14,12 +16,17 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class SoundEffectModel extends IBaseModel<SoundEffectPresenter> {
+
+    private static final MediaType SOUND_FILE_TYPE = MediaType.parse("application/octet-stream");
 
 
     /**
@@ -66,14 +73,66 @@
      * @param duration  音效文件时长
      */
     public Flowable<JsonObject> uploadSoundFile(File soundFile, String duration) {
+        return uploadSoundBody(RequestBody.create(SOUND_FILE_TYPE, soundFile), soundFile.getName(), duration);
+    }
+
+    /**
+     * 自定义音效文件上传，并回调上传进度
+     *
+     * @param soundFile 音效文件
+     * @param duration  音效文件时长
+     * @param listener  上传进度回调
+     */
+    public Flowable<JsonObject> uploadSoundFile(File soundFile, String duration, UploadProgressListener listener) {
+        return uploadSoundBody(createProgressBody(soundFile, listener), soundFile.getName(), duration);
+    }
+
+    private Flowable<JsonObject> uploadSoundBody(RequestBody soundBody, String fileName, String duration) {
         // The audio goes as an octet-stream form part named "file" and keeps the local file name;
         // the token and the duration travel as separate text parts next to it.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), soundFile);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", soundFile.getName(), requestBody);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", fileName, soundBody);
         // The token is read at the moment the request is built, so an upload made after the user
         // changes always carries the new token.
         RequestBody token = RequestBody.create(MediaType.parse("multipart/form-data"), DataComponent.getIUser().getToken());
         RequestBody duartionBody = RequestBody.create(MediaType.parse("multipart/form-data"), duration);
         return TBoxComponent.getIHttp().getSelfTBoxApi().uploadSoundFile(body, token, duartionBody);
     }
+
+    private static RequestBody createProgressBody(final File soundFile, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return SOUND_FILE_TYPE;
+            }
+
+            @Override
+            public long contentLength() {
+                return soundFile.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The body may be written again for a resend, so the count starts over each time.
+                long total = contentLength();
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream in = new FileInputStream(soundFile)) {
+                    listener.onProgress(sent, total);
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * 上传进度回调，在写请求的线程中调用；空文件时 total 为 0
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
 }
